Opening the orders page can leave the tab titles wrongly coloured. Only the previously selected tab and the new one are recoloured, so the third tab keeps whatever colour its text view had. Exactly the selected tab should show the accent colour, whatever the earlier state.

Today `updateTabColors` writes exactly two colours. It resets `tabTexts[lastTab]` to `text_primary`, then sets `tabTexts[currentTab]` to `text_accent`. The third tab is never touched. That is only correct if it already shows the primary colour. The assumption holds during ordinary clicks, because every earlier switch kept the texts consistent. It does not hold when `onActivityCreated` runs on freshly looked-up text views. At that point each text shows whatever colour the inflated layout gives it, and `lastTab` is either its default of 0 or, if the view is being rebuilt while the fragment instance survives, left over from the old view.

For example, on first creation with `getOrderTab` returning 2, `lastTab` is 0. Tab 0 becomes primary, tab 2 becomes accent, and tab 1 keeps its layout colour. If the view is rebuilt with a stale `lastTab` of 1 and a stored tab of 2, tab 1 becomes primary, tab 2 becomes accent, and tab 0 keeps its layout colour. If that layout colour is probably the accent used for the default first tab, two titles look selected.

I could reset `lastTab` in `onActivityCreated` or try to track which texts are dirty. Neither covers the layout defaults, though, and the colour state really depends on only one value. I am making `updateTabColors` set every entry of `tabTexts` from `currentTab` alone: accent for the matching index and primary for the rest. The colours are then right no matter what the views held before. In the two examples above the result becomes primary, primary, accent. The existing call sites in `onActivityCreated`, `onClick` and `onHiddenChanged` need no change, since they all call it after `currentTab` is set.

`moveIndicator` still needs `lastTab` as the animation's starting offset, so the assignments after it stay as they are. The field comment that says `lastTab` must hold the previous tab while `updateTabColors` runs becomes false. I am narrowing it to `moveIndicator` only, and replacing the comment inside `updateTabColors` that describes the old two-step reset. A test should pin down that after setup with any stored tab from 0 to 2, exactly one title carries `text_accent`. It should also check that this still holds after a rebuild in `onHiddenChanged`.

@@ -47,8 +47,8 @@
     private int tabWidth;
     private FragmentManager childManager;
     /**
-     * lastTab must still hold the previous tab while updateTabColors and moveIndicator run; each
-     * switch sets it to currentTab afterwards.
+     * lastTab must still hold the previous tab while moveIndicator runs; each switch sets it to
+     * currentTab afterwards.
      */
     private int currentTab;
     private int lastTab;
@@ -92,10 +92,13 @@
      */
     private void updateTabColors() {
         
-        // The old tab is reset before the new one is coloured. When both indices are equal, the
-        // accent colour wins.
-        tabTexts[lastTab].setTextColor(getResources().getColor(R.color.text_primary));
-        tabTexts[currentTab].setTextColor(getResources().getColor(R.color.text_accent));
+        // Every tab is coloured from currentTab alone, so the result depends neither on lastTab
+        // nor on the colours the tab texts had before.
+        int primary = getResources().getColor(R.color.text_primary);
+        int accent = getResources().getColor(R.color.text_accent);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(i == currentTab ? accent : primary);
+        }
     }
     
     /**
